The app's deep-link host decides in two separate places whether a link belongs to the app's own scheme: once in the clipboard URI filter and once in the scheme check reported to the SDK. If one copy is edited without the other, clipboard links and SDK scheme matching quietly disagree.

The network client has the same problem: its GET and POST calls each build the redirected address and read the response in their own way. There should be one definition of each concern. Every request, response, exception and opened link must stay exactly as it is today.

The file connects the app to the deep-link SDK, and the question "is this one of our links?" is answered twice. The clipboard filter set up in `init` checks `uri != null && uri.startsWith(SCHEME + "://")` before calling `open`. `HostAppInfo.matchesScheme` returns the same expression. The two are meant to be one rule: the SDK uses `matchesScheme` to recognise the host's scheme, and the filter uses its copy to decide which clipboard links the host opens itself. Because each site rebuilds the prefix string, nothing keeps them in step.

`NetworkClient` repeats itself in a similar way. `request` and `post` both end in a try-with-resources block that runs `newCall(...).execute()` and returns `response.body().string()`. Only `request` adds query parameters, and it does this after `target` has returned a half-built `HttpUrl.Builder`. So building the URL is split between `target` and its caller, and `post` has to call `.build()` on the builder itself.

For the scheme test, I want one prefix constant, `SCHEME_PREFIX`, derived from `SCHEME`, plus one private static predicate that both sites call. Both sites are inside the same outer class, so a private helper is visible to the nested `HostAppInfo` without widening anything. The constant is private too. `SCHEME` stays public and unchanged, since other code and the SDK probably rely on it.

I also considered making the filter lambda call `new HostAppInfo(application).matchesScheme(uri)`, or reusing the `dependAbility` instance. That would make one interface method double as a static utility and create an object just to ask a question that needs no state. A plain static predicate is simpler and states the intent directly. The lambda becomes `isOwnScheme(uri) && open(application, uri)`. The short-circuit order is the same as before, so `open` still runs only for matching links and still returns true.

Behaviour does not change for any input. `"aweme://detail?id=1"` satisfies both the old check and the new one, so the filter opens it and `matchesScheme` returns true. `"awemex://detail"` fails both, because it does not begin with `aweme://`. `"AWEME://x"` fails both, because `startsWith` is case-sensitive. A null uri returns false from both without any exception. Since `SCHEME_PREFIX` is `SCHEME + "://"` evaluated once, the comparison string is identical to the one built on every call today.

`HostCallback.onSchemeResolved` calls `open` without any scheme check, and I leave it that way. The SDK has already resolved the scheme at that point, and adding a guard there would change which links open. That is a change in behaviour, not a refactor.

On the network side, `target` should return a finished `HttpUrl` and accept the query parameters as well. Then URL construction lives in one method: check `serverBaseUrl`, parse the base, take the SDK's URL and swap in the base's scheme, host and port, append each parameter in map iteration order, and build. `post` passes null for parameters, which matches today, because `post` never adds any. The null check on `params` stays as it is, so a GET with a null map still works.

The second helper, `execute(OkHttpClient client, Request request)`, holds the try-with-resources block and returns the body text whatever the HTTP status, as both methods do now. It declares `IOException`, since `execute()` and `string()` are the only things that throw checked exceptions in it. The public methods keep `throws Exception` because that is their interface signature.

Exception order needs care, because a caller could notice if it changed. In `request`, `target` runs before the timeout client is built. So with no server configured, the `IOException("no zlink server configured")` still wins over any `IllegalArgumentException` that `callTimeout` might throw for a bad timeout. I keep that order by calling `target(url, params)` first and building the client afterwards. In `post`, `RequestBody.create(MediaType.get(contentType), ...)` runs before the address is computed. A bad content type with no server therefore raises the media-type error today, and it will still do so, because the body is still created on the line before `execute`.

The request and response details stay identical. `request` still uses a client derived from `okHttpClient` with `callTimeout(timeoutMs, TimeUnit.MILLISECONDS)`, so it shares the connection pool. `post` still uses the shared client with its defaults. Take a GET whose SDK URL has path `/api` and query `x=1`, with params holding `a=1`. Today the request goes to the configured server's scheme, host and port with path `/api` and query `x=1&a=1`, and it will do so afterwards, because the same builder calls run in the same order. A POST with a null body still sends an empty byte array.

The comments need a little attention. The note that `serverBaseUrl` is read on every request moves with the check, and it stays true. The remark about `HttpUrl.get` throwing for a malformed base or URL also stays true. The comment about body text being returned whatever the status moves onto `execute`. The note that the per-call timeout applies only to `request()` stays next to the client it describes. None of the file's header comments become false.

Callers see no difference. `APP_ID`, `SCHEME`, `APP_LINK_HOSTS`, `serverBaseUrl`, `events`, `deviceId`, `open` and `init` keep their names, types and visibility. The test that reads the private `executor` field by reflection is unaffected, because that field stays as it is. `NetworkClient` keeps implementing `HttpClient` with the same two methods, so its registration with `ServiceLocator` is unchanged.

Existing tests that drive the SDK against the local server already cover the network path end to end. To pin down the scheme rule, a test should confirm that `matchesScheme` and the clipboard filter agree on an own-scheme link, on a different scheme sharing the prefix letters, on a bare `aweme:` without slashes, and on null. For the client, a test should confirm that a GET with parameters reaches the server with the original query followed by the added parameters, and that both methods fail with the same `IOException` message when `serverBaseUrl` is null.

@@ -48,6 +48,8 @@
 public final class DeepLinkHost {
     public static final String APP_ID = "1001";
     public static final String SCHEME = "aweme";
+    /** Prefix that every URI in the app's own scheme starts with. */
+    private static final String SCHEME_PREFIX = SCHEME + "://";
     /**
      * Returned by HostCallback.getHostList; an immutable single-element list.
      */
@@ -77,9 +79,17 @@
         params.dependAbility = new HostAppInfo(application);
         params.appLinkHostProvider = new HostCallback(application);
         // 剪切板里的本应用 scheme：由宿主直接打开
-        params.uriFilter = (uri, fromClipboard) -> uri != null && uri.startsWith(SCHEME + "://") && open(application, uri);
+        params.uriFilter = (uri, fromClipboard) -> isOwnScheme(uri) && open(application, uri);
         params.autoCheck = true;
         DeepLinkApi.init(params);
+    }
+
+    /**
+     * Whether uri is in the app's own scheme; the clipboard filter and HostAppInfo.matchesScheme
+     * share this single test so they cannot drift apart. A null uri never matches.
+     */
+    private static boolean isOwnScheme(String uri) {
+        return uri != null && uri.startsWith(SCHEME_PREFIX);
     }
 
     static String deviceId(Context context) {
@@ -121,7 +131,7 @@
 
         @Override
         public boolean matchesScheme(String uri) {
-            return uri != null && uri.startsWith(SCHEME + "://");
+            return isOwnScheme(uri);
         }
 
         @Override
@@ -164,7 +174,11 @@
      * 宿主网络：所有请求发往 serverBaseUrl 对应的服务
      */
     static final class NetworkClient implements HttpClient {
-        private static HttpUrl.Builder target(String url) throws IOException {
+        /**
+         * Builds the address of a call: the SDK's URL redirected to the configured server, with
+         * params, if any, appended as query parameters in map iteration order.
+         */
+        private static HttpUrl target(String url, Map<String, String> params) throws IOException {
             // serverBaseUrl is read on every request, so setting it later redirects subsequent
             // calls.
             if (serverBaseUrl == null) {
@@ -175,34 +189,39 @@
             HttpUrl base = HttpUrl.get(serverBaseUrl);
             // Keeps the path and query of the SDK's URL and swaps in the server's scheme, host and
             // port; a base without an explicit port gets the scheme default, 80 or 443.
-            return HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
-        }
-
-        @Override
-        public String request(String url, Map<String, String> params, boolean addCommonParams, long timeoutMs) throws Exception {
-            HttpUrl.Builder builder = target(url);
+            HttpUrl.Builder builder = HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     builder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
             }
+            return builder.build();
+        }
+
+        /**
+         * Runs a call synchronously. The body text is returned whatever the HTTP status;
+         * try-with-resources closes the response.
+         */
+        private static String execute(OkHttpClient client, Request request) throws IOException {
+            try (Response response = client.newCall(request).execute()) {
+                return response.body().string();
+            }
+        }
+
+        @Override
+        public String request(String url, Map<String, String> params, boolean addCommonParams, long timeoutMs) throws Exception {
+            HttpUrl target = target(url, params);
             // The per-call timeout applies only to request(); post() uses the shared client's
             // defaults.
             OkHttpClient client = okHttpClient.newBuilder().callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build();
-            try (Response response = client.newCall(new Request.Builder().url(builder.build()).build()).execute()) {
-                // The body text is returned whatever the HTTP status; try-with-resources closes
-                // the response.
-                return response.body().string();
-            }
+            return execute(client, new Request.Builder().url(target).build());
         }
 
         @Override
         public String post(String url, byte[] body, boolean addCommonParams, String contentType, boolean compress) throws Exception {
             // A null body is sent as empty; MediaType.get throws for an invalid content type.
             RequestBody requestBody = RequestBody.create(MediaType.get(contentType), body == null ? new byte[0] : body);
-            try (Response response = okHttpClient.newCall(new Request.Builder().url(target(url).build()).post(requestBody).build()).execute()) {
-                return response.body().string();
-            }
+            return execute(okHttpClient, new Request.Builder().url(target(url, null)).post(requestBody).build());
         }
     }
 }
